Entries in the "map" section of the host config can name a top-level key, but that name is followed only once. If the key holds the name of another key, the entry ends up with a bare name instead of a URL, so one "current environment" key cannot move every domain together.

Please let such names lead through further top-level names to the final URL. Values that already resolve must stay the same, as must a plain value that names no other string entry. Names that go round in a loop should count as unresolved. The raw config for RN stays as written.

The loop in hostConfig() takes each "map" value that is not null and does not start with "http", and replaces it with whatever the top level of the file holds under that name. That is exactly one lookup. Whatever comes back is then passed through toString() to putDomain, and it also stays in the map that is put back into hostConfig. Nothing checks whether the result is a URL or merely another name.

That makes switching environments clumsy. Suppose a file has "current" set to "test", "test" set to the test URL, and a map with Api and Upload both set to "current". Under the present lines both entries become the string "test". The manager is then asked to register "test" as a domain, which it probably rejects, and the catch block prints the exception and moves on. The map is left with "test" for both keys. To change environment today, every map entry has to be rewritten by hand, and missing one leaves the app talking to two environments.

With the new lines, the same file gives the test URL for both Api and Upload, and that is what gets registered. Changing "current" to "prod" moves both at once. I put the walk into a small private helper, resolveHost, which does the first lookup exactly as before and then continues only while the value is a string that does not start with "http" and itself names another string at the top level. The caller keeps its null check, its "http" check and its cast, so entries written directly as URLs never reach the helper.

The alternative would be a dedicated environment setting with its own section per environment. That would add a new shape to the file and a rule for which section wins, while the file already has named top-level values and a way to refer to them. Following the names further extends what is there, and existing files need no change. I also considered letting a map entry refer to another map entry, but the loop rewrites the map as it goes, so the outcome would depend on iteration order. Looking only at the top level, which the loop does not touch, avoids that.

The stopping rules matter for compatibility. If the first name is not a top-level key, the result is still null, as now. If a lookup yields something like a bare host name without a scheme, and that text names no other string entry, the value is kept as it stands rather than turned into null, because that is what the map holds today. The same goes for a name whose entry is an object or a number: I do not step into it, since it cannot be a host and the present result is the name itself.

A loop needs its own answer. If "a" holds "b" and "b" holds "a", an entry set to "a" currently becomes "b". Without protection the new walk would never end, and it would do so while the enum constant is being built, since the loading happens there. I therefore remember the names already followed and return null when one comes up again. This is a visible difference: a useless name becomes a missing value. I think that is the honest result, and the existing try block already copes with a null by printing the exception and going on to the next entry.

HostConstant takes the "map" object from hostConfig(), so it receives the fully resolved values without any change on its side; the method signature and the shape of the map are the same. hostConfigForRn() is different on purpose. It hands over the values as written, and its comment promises that, so I leave it alone and only note there that its reader must follow the names. Whether the RN side already follows more than one name still has to be checked before a shared host file starts using longer chains.

A test should pin down a direct URL, a single name, a chain of two names, a first name that does not exist, a bare host that names nothing further, and a loop, including a key that holds its own name. The single-name and bare-host cases guard existing files, while the loop case should show that loading finishes and the entry is null.

@@ -3,8 +3,9 @@
  * config.json (both as a bean and as a raw map), the host config file and scaleconfig.json. Each
  * result is cached in its own field. Each loader parses its asset only while its field is null,
  * then substitutes an empty object for a null result, so later calls return the cached instance.
- * Loading the host config also resolves the entries of its "map" section to URLs and registers
- * each one with RetrofitUrlManager as a named domain. getHostConfigWithKey and getPrivacyUrl read
+ * Loading the host config also resolves the entries of its "map" section to URLs, following
+ * top-level names that lead to other top-level names, and registers each one with
+ * RetrofitUrlManager as a named domain. getHostConfigWithKey and getPrivacyUrl read
  * that resolved map.
  */
 package com.synero.module.framework.utils;
@@ -20,6 +21,7 @@
 import com.synero.module.library.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +133,7 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // Every "map" value is cast to String, so each must be a JSON string.
                     if (entry.getValue() != null && !((String) entry.getValue()).startsWith("http"))
-                        entry.setValue(hostConfig.get(entry.getValue()));
+                        entry.setValue(resolveHost(hostConfig, (String) entry.getValue()));
                     // A failed registration, such as a null value after lookup whose toString
                     // throws, is printed and skipped so the remaining entries still register.
                     try {
@@ -148,8 +150,34 @@
     }
 
     /**
+     * Follows a name from the "map" section through the top-level keys of the host file. For
+     * example, {"current":"test","test":"http...","map":{"Api":"current"}} resolves Api to the
+     * value of "test", so changing "current" alone moves every entry that refers to it.
+     *
+     * @return the URL reached, or the last value when it names no other string entry; null when
+     * the first name is unknown or the names form a loop
+     */
+    private static Object resolveHost(Map<String, Object> config, String name) {
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        Object value = config.get(name);
+        while (value instanceof String && !((String) value).startsWith("http")) {
+            Object next = config.get(value);
+            // The value names nothing further, e.g. a host without a scheme: keep it as written.
+            if (!(next instanceof String))
+                break;
+            // This name was followed before, so the walk would never reach a URL.
+            if (!visited.add((String) value))
+                return null;
+            value = next;
+        }
+        return value;
+    }
+
+    /**
      * Parses the same host file separately and leaves "map" values exactly as written, registering
-     * nothing with RetrofitUrlManager.
+     * nothing with RetrofitUrlManager. Whoever reads the result has to follow the names, including
+     * names that lead to other names.
      */
     public HashMap<String, Object> hostConfigForRn() {
         if (hostConfigRn == null) {
